Every push alarm replaces the previous notification, because they all share one notification id and one pending intent. If two alarms arrive before the user looks, only the newest is shown. Its tap target is also overwritten with the newest payload. Each alarm should keep its own notification that opens its own item. A repeat of the same alarm should still replace its own notification.

Today `showNotification` builds a `VO_crossover` from `menu`, `seq` and `message`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `mNM.notify(1, ...)`. Two things follow. Every alarm lands on notification id 1, so a new one silently replaces an unread older one. And because request code 0 with update-current reuses a single pending intent, the extras behind any notification are always the latest alarm's. Take seq 12 followed by seq 13. Under the present lines only one notification remains, and it opens the seq 13 item. The seq 12 message is only reachable through the alarm list.

The stored data already treats `seq` as the identity of an alarm. `onReceive` matches both `TBL_ALRAM` and `TBL_ALRAM_DATE` rows with "seq = ?". Keying the notification the same way is the natural fit. I use `seq` as the notification id and as the pending-intent request code. Intents that differ only in extras are treated as the same pending intent, so a distinct request code is what keeps each payload separate. I considered a running counter or the receive time as the id. Either would make a resent alarm with the same seq pile up as a duplicate notification, while the database deliberately updates that row in place. Using `seq` mirrors that: a repeated seq refreshes its own notification and its own pending intent, which is what `FLAG_UPDATE_CURRENT` is now for.

The edge case is a missing seq. `getIntExtra("seq", 0)` then gives 0. For that case I keep exactly today's behaviour: request code 0 and the shared notification id 1. A small package-private helper picks the id, with a named default for the fallback. That keeps `showNotification` readable and gives a test something direct to call. An alarm whose seq is 1 shares id 1 with seq-less alarms. That is acceptable, since seq-less alarms are already the degenerate case. No other values collide.

The `showNotification(boolean)` signature and its exception handling stay as they are. `ImageDownloader`'s call to `showNotification(false)` keeps compiling and behaves the same apart from the id and the request code. `onReceive`, the database writes, the broadcast and the cleared preferences are untouched. Opening a notification still goes through `Activity_Start` with the "cross" extra, and auto-cancel still removes only the tapped notification. I also rewrite the two comments that describe the single shared pending intent and the fixed id 1, since they would otherwise be false.

With the new lines, seq 12 then seq 13 gives notifications 12 and 13 with request codes 12 and 13. Tapping the first opens a `VO_crossover` carrying seq 12. A second delivery of seq 13 replaces only notification 13. An alarm without seq posts to id 1 with request code 0, as before. A test should check that the id helper returns `seq` when it is non-zero and 1 when it is 0. It should also check that two alarms with different seq values yield two pending intents whose "cross" extras keep their own seq.

@@ -93,15 +93,16 @@
 			notificationIntent.putExtra("cross", vo);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-			// replaced by the latest alarm's payload.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the alarm's seq, so FLAG_UPDATE_CURRENT only refreshes the
+			// pending intent of a repeated seq and older notifications keep their own payload.
+			// Alarms without a seq share request code 0.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, seq, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	      	notiBuilder.setContentIntent(contentIntent);
 	      	NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	      	// The fixed id 1 means a new notification replaces the previous one instead of
-	      	// stacking.
-	      	mNM.notify(1, notiBuilder.build());
+	      	// Keyed by seq: a new alarm stacks beside earlier ones, and a repeated seq replaces
+	      	// its own notification.
+	      	mNM.notify(getNotificationId(), notiBuilder.build());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +114,23 @@
 	 */
 	final boolean isNotificationEnabled(){
 		return appInfo.pushYn.equals("Y");
+	}
+
+	/**
+	 * Notification id used when the alarm carries no seq.
+	 */
+	static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Notification id for the current alarm. An alarm with a seq uses it, so each alarm keeps its
+	 * own notification; without a seq (0) the shared default id is used and replaces the previous
+	 * one.
+	 */
+	int getNotificationId(){
+		if(seq != 0){
+			return seq;
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 
 	@Override
